During a video visit, the hang-up, microphone, camera, chat and switch-camera buttons stay on screen the whole time, and a patient has no way to get them out of the way of the provider's picture. Let a tap on the provider video hide these controls and a second tap bring them back. A patient must not lose sight of being muted or having the camera off while the controls are hidden, and must never be left unable to get the controls back, for example when the provider's video stops. Each time the call screen opens, the controls should be there.

The call screen wires its buttons in bindClickListeners, and every listener there belongs to a button: the microphone and camera toggles, the chat button, the camera switch. The provider video itself reacts to nothing. The controls probably sit on top of or close to that picture, so on a small phone they take space from the one thing the patient wants to look at. Nothing on this screen offers the patient a way to clear them.

The natural gesture is a tap on the video, because many video players already work this way. I put a click listener on providerVideoRenderer and let it flip one boolean, areControlsVisible. The renderer is a container for a stream view that arrives later, so the listener belongs on the container and not on the stream view. This relies on the stream view not consuming touches itself. That is probably so for a plain rendering view, but it still has to be checked on a device.

I considered hiding the controls automatically after a few seconds. That would change the screen for every patient, including those who never asked for it, and it would need a timer to cancel when the screen closes. In a medical visit, a hang-up button that vanishes unprompted is also a poor surprise. With a tap, a patient who never touches the video sees the same controls as today.

Hidden controls become INVISIBLE and not GONE. GONE would let the layout reflow, so the remaining views could jump at each tap. INVISIBLE keeps every button's place and still stops it from receiving touches, so a tap where the hang-up button was cannot end the call by accident. Where nothing else lies over the video, that tap should reach the renderer and bring the controls back.

The microphone and camera need more care than the other buttons. Their icons are the visible sign that the patient is muted or that the camera is off. If those icons vanished with everything else, a patient could talk for minutes without noticing that nobody hears them. So the two icons follow a separate rule in statusIconVisibility: an icon is visible if the controls are visible or if its device is off. The toggles behind the icons do hide, so what remains is an indicator and not a button.

That rule reads the state from isChecked on the two toggles, where checked means muted or camera off. I prefer this to storing copies of the two flags, because updateUi already brings the toggles in line with each state and a second copy could drift from them. The consequence is that the rule has to run again whenever a state arrives, since the microphone or camera can change while the controls are hidden. updateUi therefore calls updateStatusIcons straight after it has dealt with the microphone and the camera.

Take a state with isAudioMuted true and isLocalVideoEnabled true, and a patient who taps the provider video. Under the present lines the tap does nothing and all the buttons stay. Under the new lines areControlsVisible goes from true to false and the five controls become INVISIBLE. For the microphone, statusIconVisibility receives true and returns VISIBLE; for the camera, it receives false and returns INVISIBLE. If a later state has isLocalVideoEnabled false, the camera icon appears too, although the controls remain hidden. A second tap makes everything VISIBLE again.

The most important trap is onProviderVideoDisabled. It sets providerVideoRenderer to GONE and shows a message in its place. If the controls were hidden at that moment, the only view that can bring them back would be gone as well, and the patient would have no hang-up button on the screen. So this function now also calls setControlsVisible(true). With the controls hidden and a state whose isProviderVideoEnabled is false, the renderer goes away, the message appears and all the controls return. When the provider's video comes back, the controls stay until the patient taps again.

setControlsVisible returns early when the requested visibility is already the current one. This matters because onProviderVideoDisabled runs for every state in which the provider's video is off, and repeating the same five assignments would serve no purpose. It also means that a patient who never taps the video keeps the five buttons exactly as the layout sets them up. After a hide, however, the function sets all five to VISIBLE. If some other code hides the chat button on its own, for instance, that choice would be overridden, so this still has to be checked.

The screen can also be opened again while the flag still says hidden. The fragment calls show and hide on the same object, so a patient could hide the controls, leave the call screen and come back to bare video. For that reason show now brings the controls back. It does so before observeViewModelUpdates, so the first state that arrives already meets the right visibility. If the controls are already visible, this call does nothing. No caller has to change: the signatures of show and the other public functions stay as they are, and the fragment's endVideoCall still opens the confirmation with the controls hidden.

Accessibility deserves a look. A click listener makes the renderer clickable, so a screen reader can focus it and activate it, which means the controls can be recovered that way too. It has no spoken label of its own unless the layout gives it one. A good label needs a translated string resource, which I leave for separate work.

A test should pin down four things. A click on providerVideoRenderer hides the five controls and a second click restores them. With the microphone muted, micButtonIcon stays VISIBLE while cameraButtonIcon becomes INVISIBLE, and the icons follow a state that arrives while the controls are hidden. A state with isProviderVideoEnabled false restores hidden controls. Finally, calling show after the controls were hidden brings them all back. The second and third cases matter most, because a mistake there leaves a patient unknowingly muted or without a hang-up button.

@@ -5,7 +5,8 @@
  * UiState, reveals the container and asks the view model to start the session with local video on.
  * Each observed state then goes through updateUi, which sets the mic, camera, spinner, message and
  * provider-video views. Listener callbacks either change the renderers directly or are forwarded
- * to the video mediator.
+ * to the video mediator. A tap on the provider video hides the call controls or brings them back;
+ * the mic and camera icons stay on screen while the mic is muted or the camera is off.
  */
 package org.elroro.services.virtualvisit.video
 
@@ -33,6 +34,11 @@
     private lateinit var chatMediator: ChatMediator
     private lateinit var videoMediator: VideoMediator
     /**
+     * False while the patient has tapped the call controls away. Change it only through
+     * setControlsVisible, which keeps the views in step.
+     */
+    private var areControlsVisible = true
+    /**
      * Lazy, so the session id is read once, on first use in show; videoMediator must be bound by
      * then, and later changes to the visit data are not picked up.
      */
@@ -58,6 +64,8 @@
     fun show() {
         LoggingService.virtualVisitState = VirtualVisitState.InVisit
         bindClickListeners()
+        // The controls may still be hidden from the last time this screen was open.
+        setControlsVisible(true)
         observeViewModelUpdates()
         binding.container.visibility = View.VISIBLE
         binding.container.hideKeyboard()
@@ -101,6 +109,10 @@
             showCameraOff()
         }
 
+        // The mic or camera may have changed while the controls are hidden, so the icons are
+        // checked again once both toggles are up to date.
+        updateStatusIcons()
+
         if (uiState.showSpinnerProgress) {
             binding.messageProgressBar.visibility = View.VISIBLE
         } else {
@@ -148,6 +160,50 @@
     fun onProviderVideoDisabled() {
         binding.providerVideoRenderer.visibility = View.GONE
         binding.providerVideoDisabledMessage.visibility = View.VISIBLE
+        // The renderer is what the patient taps to get the controls back. With it gone, hidden
+        // controls would be out of reach.
+        setControlsVisible(true)
+    }
+
+    private fun onProviderVideoClicked(view: View) {
+        setControlsVisible(!areControlsVisible)
+    }
+
+    /**
+     * Shows or hides the call buttons. Does nothing if they are already in the requested state.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (areControlsVisible == visible) {
+            return
+        }
+        areControlsVisible = visible
+
+        // INVISIBLE rather than GONE, so the layout does not shift on each tap.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.hangupConference.visibility = visibility
+        binding.toggleButtonMic.visibility = visibility
+        binding.toggleButtonCamera.visibility = visibility
+        binding.chatConference.visibility = visibility
+        binding.imageSwitchCameraButton.visibility = visibility
+        updateStatusIcons()
+    }
+
+    /**
+     * The mic and camera icons outlive the other controls while their device is off, so the
+     * patient can always see being muted or off camera.
+     */
+    private fun updateStatusIcons() {
+        // A checked toggle means muted or camera off.
+        binding.micButtonIcon.visibility = statusIconVisibility(binding.toggleButtonMic.isChecked)
+        binding.cameraButtonIcon.visibility = statusIconVisibility(binding.toggleButtonCamera.isChecked)
+    }
+
+    private fun statusIconVisibility(isDeviceOff: Boolean): Int {
+        return if (areControlsVisible || isDeviceOff) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun onVideoToggleClicked(view: View) {
@@ -201,6 +257,8 @@
         binding.toggleButtonCamera.setOnClickListener { onVideoToggleClicked(it) }
         binding.chatConference.setOnClickListener { onChatClicked(it) }
         binding.imageSwitchCameraButton.setOnClickListener { onSwitchCameraClicked(it) }
+        // Set on the container, so it keeps working when the stream view inside is replaced.
+        binding.providerVideoRenderer.setOnClickListener { onProviderVideoClicked(it) }
     }
 
     fun onResume() {
